The two error methods at the bottom of the incident set-up screen are copies of one long line each. Each looks up its `TextInputLayout` through `getView()`, casts it, reads a string resource and sets it as the error. Only the layout id and the message id differ. The view-lifetime caveat is written on one of them only. The fragment also has a few empty ceremonies: an `onCreate` that fetches the arguments and discards them, and a throwaway local in `newInstance`.

I want this tidied so that adding another field error means naming two resources and nothing else. The screen must behave exactly as it does now.

Today `showNoTitleError` and `showNoDetailsError` each do the same work in one line. They call `getView().findViewById` with a layout id, cast the result to `TextInputLayout`, and call `setError` with `getResources().getString` of a message id. The only differences are `R.id.title_input_layout` versus `R.id.details_input_layout`, and `R.string.setup_incident_no_title_error_text` versus `R.string.setup_incident_no_details_error_text`.

The javadoc warns that this only works while the view exists. That warning sits above `showNoTitleError` alone, yet `showNoDetailsError` has exactly the same dependency on `getView()`. The presenter calls `setupFragment.showNoTitleError()` when the title check fails. A details check would presumably reach the sibling the same way. Anyone adding a third field error would copy the line a third time and probably forget the caveat as well.

I want one private method that takes a layout id and a message id and performs the lookup, cast and `setError`. Both public methods then become one-line calls with their two resources. The caveat moves onto the helper, where it describes the code that actually touches `getView()`. Both public methods point back to it.

I annotate the parameters with `@IdRes` and `@StringRes` from the same support-annotations package that already supplies `@Nullable`. Lint will then flag a swapped pair of arguments. That matters now that both arguments are plain ints in one signature, where before they were fixed literals in separate expressions.

I considered binding the two `TextInputLayout`s with `@BindView` next to the other fields and dropping `findViewById` altogether. The fields comment says the generated `SetUpIncidentFragment_ViewBinding` assigns the bound fields directly. A new bound field would therefore only be correct once that binding class is regenerated, and a refactor meant to change nothing should not depend on that. Keeping `findViewById` inside the helper also keeps the failure mode identical to today.

I also considered clearing the error when the user types. That is a behaviour change and not what this is about, so I leave it out.

On edge cases, nothing moves. If the presenter calls `showNoTitleError` while the view is live, the title layout shows the `setup_incident_no_title_error_text` string both before and after the change. The helper receives `R.id.title_input_layout` and `R.string.setup_incident_no_title_error_text` and runs the same three operations in the same order. If either method is called before `onCreateView` or after the view is destroyed, `getView()` returns null and the `findViewById` call throws a `NullPointerException`, exactly as the current single line does. I deliberately add no null guard. Swallowing the call silently would hide a lifecycle bug in the presenter, and it would change behaviour.

If the layout lacked the id, `findViewById` would return null and `setError` would throw, same as now. The cast to `TextInputLayout` is unchanged, so a wrong widget type still fails with a `ClassCastException`.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and then `getArguments()`, ignoring the result. `getArguments()` has no side effects, and the framework calls the base `onCreate` whether or not it is overridden. The override therefore does nothing and can go. The `Bundle` import stays, because `onCreateView` and `onViewCreated` still take `Bundle` parameters.

In `newInstance`, the local `args` exists only to be passed to `setArguments`. Passing `new Bundle()` directly is the same call. The fragment still gets a non-null, empty arguments bundle, so any code that might read `getArguments()` later still receives what it receives now. I keep `setArguments` rather than dropping it for the same reason.

The file header describes the presenter reporting a missing title through `showNoTitleError`. I extend that sentence so it says the field errors share one helper, and so the view-lifetime requirement is stated where a reader of the overview will see it. `IncidentScreenFragment` still adds the screen through `newInstance()` and calls `startNewIncident()`. The presenter still calls `initFragment` and `showNoTitleError`, and reads `getContext()`. None of those signatures change.

A test should pin down the observable effects. With the fragment attached and its view created, `showNoTitleError` should leave the title `TextInputLayout`'s error equal to the title error string and leave the details layout untouched. `showNoDetailsError` should do the mirror image. Calling either method on a fragment whose view has not been created should still throw. Finally, `newInstance().getArguments()` should be non-null and empty.

@@ -4,12 +4,15 @@
  * binds the views and fetches the presenter; onViewCreated then lets the presenter fill the
  * spinners and attach listeners, so the presenter only touches bound fields. Creation is requested
  * through startNewIncident, and the presenter reports a missing title back through
- * showNoTitleError.
+ * showNoTitleError. Both field errors go through showInputError, so they share one lookup and
+ * the same requirement that the view exists.
  */
 package com.bravotro.stringbean.screens.incident.setup;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,8 @@
 
     public static SetUpIncidentFragment newInstance() {
         SetUpIncidentFragment fragment = new SetUpIncidentFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -98,14 +94,26 @@
     }
 
     /**
+     * Marks the title field as missing. See showInputError for when this may be called.
+     */
+    public void showNoTitleError() {
+        showInputError(R.id.title_input_layout, R.string.setup_incident_no_title_error_text);
+    }
+
+    /**
+     * Marks the details field as missing. See showInputError for when this may be called.
+     */
+    public void showNoDetailsError() {
+        showInputError(R.id.details_input_layout, R.string.setup_incident_no_details_error_text);
+    }
+
+    /**
+     * Sets the string messageId as the error of the TextInputLayout with the id layoutId.
      * Works only while the view exists, since getView() is null before onCreateView and after the
      * view is destroyed.
      */
-    public void showNoTitleError() {
-        ((TextInputLayout)getView().findViewById(R.id.title_input_layout)).setError(getResources().getString(R.string.setup_incident_no_title_error_text));
-    }
-
-    public void showNoDetailsError() {
-        ((TextInputLayout)getView().findViewById(R.id.details_input_layout)).setError(getResources().getString(R.string.setup_incident_no_details_error_text));
+    private void showInputError(@IdRes int layoutId, @StringRes int messageId) {
+        TextInputLayout inputLayout = (TextInputLayout) getView().findViewById(layoutId);
+        inputLayout.setError(getResources().getString(messageId));
     }
 }
